The security checks and the guardian can only be obtained through injection today. A class that Hilt does not construct, such as a content provider, has no supported way to reach them. Building its own copy gives it an object separate from the one the guardian holds.

Give such classes a supported way to get the guardian, each single check, the app scanner and the storage manager from any context. They must receive the same instances that injected classes get. Asking for one must not build unrelated ones. Existing injection and the current providers must keep working unchanged.

The opening comment of this file makes a promise: every check is scoped, so the guardian holds the same instances that any other class injecting a single check would receive. That holds only for classes that take part in injection. The provider functions are instructions to Dagger, and nothing here offers the resulting singletons to code that Dagger or Hilt does not build.

Android has several such places. A content provider is the usual example: the platform creates it, and Hilt has no injection support for it. A class like that has a context in hand but no constructor or field that Hilt fills. If it wants the app scanner, the obvious shortcuts are to write AppScanner(context) itself or to call the provider function on the module object. Both bypass the scope, because the Singleton annotation is honoured by the generated component and not by the function body, which simply calls the constructor.

A concrete case shows the difference. Suppose an injected class already holds the scanner, call it A, and a content provider calls provideAppScanner with its context. Under the present lines the body evaluates AppScanner(context) and returns a second object B, so B is not A. With a proper lookup, the content provider calls securityEntryPoint() on its context, then appScanner(), and gets A. The storage manager behaves the same way: its comment says the guardian and direct injectors share one instance, and a hand-built one falls outside that sharing.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose accessor methods the component implements. I declare one for the singleton component, with accessors for the guardian, the seven objects that go into it, and the scanner. It uses the same bindings as injection, so there is no second source of instances to keep in step. The file already depends on Hilt's Android artifact for the application context qualifier, so this needs only two more imports from the same library.

I considered caching the objects inside the module object, so that calling a provider function directly would return a shared instance. That would duplicate what the component does and create a second lifetime beside its own, which becomes awkward in tests where the component is replaced. I also considered exposing only the guardian. That falls short because the scanner is explicitly not one of its inputs, so a caller needing the scanner would still be stuck. Whether the guardian exposes its parts at all is a matter for its own class, and I would rather not rest on it.

I keep the accessors separate instead of returning one bundle of everything, because construction cost matters here. The guardian's comment states that Dagger builds all seven checks before that provider runs. A caller that only wants the storage manager should not pay for the rest. With separate accessors, asking for the entry point builds nothing, secureStorageManager() builds just the storage manager if it does not exist yet, and securityGuardian() builds whichever of the seven are missing and then the guardian. I want that last point written beside the guardian provider, since a caller early in startup would otherwise be surprised by it.

To spare every caller the lookup boilerplate, a small extension on Context performs it. It delegates to Hilt's accessor for the application, which resolves the application context from whatever context it is given, so an activity, a service or a content provider's context all lead to the same component. Two conditions apply. The application context must already be available, and the application must be the Hilt one; otherwise Hilt throws IllegalStateException. I leave that exception alone, because a fallback that constructs a fresh object would quietly bring back the very problem this solves.

Compatibility is straightforward. The generated Dagger factories call SecurityModule.INSTANCE.provideAppScanner(context) and provideIntegrityChecker(context), and both functions keep their names, parameters and results. The interface and the extension sit outside the module object, so its set of bindings is the same as before. Should another entry point elsewhere in the app declare a method of the same name with a different return type, the component could not implement both; that is unlikely with names this specific, but the build would reveal it at once.

Some comments need to follow. The header should mention the new route, the storage manager's comment should count these callers among those sharing the instance, and the scanner deserves a line saying that the guardian is not the way to reach it. These matter because the sharing rule is the main thing a reader has to take from this file, and a partial statement of it invites someone to construct a copy.

A test should run with a Hilt test application and pin down identity, not just type. Injecting the guardian, the scanner and the storage manager, then fetching each through the extension, should give the same references. Fetching the scanner twice, once from an activity context and once from the application context, should also give one object. Checking every accessor this way is cheap and guards against a binding losing its scope later.

@@ -2,7 +2,8 @@
  * Provides the device and app security checks as singletons built from the application context,
  * then combines seven of them into SecurityGuardian. Because each check is scoped, the guardian
  * holds the same instances that any other class injecting a single check would receive. AppScanner
- * is provided on its own and is not one of the guardian's inputs.
+ * is provided on its own and is not one of the guardian's inputs. Classes that Hilt does not
+ * construct reach the same instances through SecurityEntryPoint.
  */
 package com.rentaria.elrelix.di
 
@@ -18,7 +19,9 @@
 import com.rentaria.elrelix.security.SecurityGuardian
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -61,14 +64,18 @@
     fun provideNetworkSecurityManager(@ApplicationContext context: Context): NetworkSecurityManager =
         NetworkSecurityManager(context)
 
+    /**
+     * Not reachable through the guardian; classes that cannot have it injected use
+     * [SecurityEntryPoint.appScanner].
+     */
     @Provides
     @Singleton
     fun provideAppScanner(@ApplicationContext context: Context): AppScanner =
         AppScanner(context)
 
     /**
-     * Also handed to the guardian, so the guardian and direct injectors share this storage manager
-     * instance.
+     * Also handed to the guardian, so the guardian, direct injectors and callers of
+     * [SecurityEntryPoint.secureStorageManager] share this storage manager instance.
      */
     @Provides
     @Singleton
@@ -77,7 +84,9 @@
 
     /**
      * Dagger builds all seven checks before this runs; arguments are positional, so their order
-     * must match the SecurityGuardian constructor.
+     * must match the SecurityGuardian constructor. The first request for the guardian, injected or
+     * through [SecurityEntryPoint.securityGuardian], therefore also builds every check that does
+     * not exist yet.
      */
     @Provides
     @Singleton
@@ -94,3 +103,44 @@
         runtimeProtection, networkSecurityManager, secureStorageManager
     )
 }
+
+/**
+ * Hands out the singletons of [SecurityModule] to classes that Hilt does not construct, such as
+ * content providers. Classes that Hilt can inject should keep using injection.
+ *
+ * Obtaining the entry point builds none of them. Each accessor builds its object on first use,
+ * unless injection already did, and returns that same object from then on.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SecurityEntryPoint {
+
+    /** Also builds those of the guardian's seven inputs that do not exist yet. */
+    fun securityGuardian(): SecurityGuardian
+
+    fun rootDetector(): RootDetector
+
+    fun integrityChecker(): IntegrityChecker
+
+    fun antiTamper(): AntiTamper
+
+    fun emulatorDetector(): EmulatorDetector
+
+    fun runtimeProtection(): RuntimeProtection
+
+    fun networkSecurityManager(): NetworkSecurityManager
+
+    fun secureStorageManager(): SecureStorageManager
+
+    /** The scanner is not one of the guardian's inputs, so it is only built by asking for it. */
+    fun appScanner(): AppScanner
+}
+
+/**
+ * Looks up [SecurityEntryPoint] from any context whose application context is already available;
+ * every such context leads to the same singletons.
+ *
+ * @throws IllegalStateException if the application is not set up for Hilt
+ */
+fun Context.securityEntryPoint(): SecurityEntryPoint =
+    EntryPointAccessors.fromApplication(this, SecurityEntryPoint::class.java)
